Vendor logos on the map markers are always stretched to fill a fixed band of the marker icon. That band is narrow and tall, so wide or square logos come out squashed and are hard to recognise. Callers need a way to ask for the logo to keep its own proportions, scaled down to fit the band and centred in it. Existing callers must keep today's stretched look unless they opt in. When no logo is found or the logo is missing, the result must still fall back to the plain marker as it does now.

Today getLogoByVendorId looks up the first coupon whose licence holder id matches the vendor and fetches the logo bitmap through the image loader. It then hands that bitmap to overlay together with the decoded map_icon_nearby_place marker. overlay copies the marker into a mutable ARGB_8888 bitmap and draws the logo into a RectF built from fixed fractions of the marker size. The left edge is at 35% of the width, the right edge at 65%, the top at 15% of the height and the bottom at 50%.

drawBitmap with a null source rectangle and a destination RectF scales the whole bitmap to fill the destination exactly. So the logo's own width-to-height ratio is thrown away. The destination is 30% of the width by 35% of the height. The marker is probably taller than wide, which makes that area narrow and tall, while company logos are usually wide. The result is a distorted logo.

Take the marker size used in the existing comment, 100 by 200. The logo area is then left 35, top 30, right 65, bottom 100, which is 30 wide and 70 high. A 60 by 30 logo, a 2:1 ratio, is stretched today to 30 by 70. A 40 by 40 logo becomes 30 by 70 as well, a square pulled into a tall strip.

I want an opt-in option. When it is set, the logo is scaled uniformly to the largest size that fits inside that area and centred there. I add a three-argument getLogoByVendorId that takes a keepLogoAspectRatio flag. The existing two-argument method keeps its signature and delegates with false, so anything that calls it today gets exactly the same drawable as before. Making the fitted behaviour the default would be easy, but it would silently change how every existing map looks. An explicit flag keeps that decision with the caller.

I considered changing the fixed fractions themselves, for example making the area square. That does not help, because logos come in every ratio. Any fixed area distorts some of them. Fitting inside the area, rather than redesigning it, keeps the area as the outer bound. A logo can never spill outside the spot that was designed for it on the marker icon.

The flag has to travel from the public method down to overlay, so overlay gains a boolean parameter. The single call site inside the coupon loop passes it along. overlay is private, so no other code depends on its signature.

Inside overlay I first build the logo area as one RectF from the same four fractions as before. When the flag is false, that rectangle goes straight to drawBitmap, which is the current behaviour. When the flag is true, a small private helper, fitInside, computes a scale factor. It is the smaller of area width over logo width and area height over logo height. The helper multiplies both logo dimensions by that factor and offsets the result so that the leftover space is split equally on both sides.

For the 60 by 30 logo on the 100 by 200 marker, the scale is min(30/60, 70/30), which is 0.5. The fitted size is 30 by 15. It is centred vertically, with top 30 plus (70 minus 15) divided by 2, which is 57.5, so the rectangle is 35, 57.5, 65, 72.5. For the 40 by 40 logo the scale is 0.75, giving 30 by 30 at top 50, that is 35, 50, 65, 80. With the flag off, both still land on 35, 30, 65, 100.

The missing-logo path needs care. Today a null logo makes drawBitmap throw a NullPointerException. The catch block prints it, and the marker copy is returned without a logo. fitInside reads logo.getWidth(), so I call it inside the same try, as part of the drawBitmap argument. A null logo with the flag on then throws inside the same try and ends up in the same catch, with a printed trace and the same returned drawable. The comment in that catch block becomes "sizing or drawing" so that it stays true.

A bitmap with zero width or height would cause a division by zero and produce NaN or infinite coordinates. The helper returns the unchanged area in that case, which matches what the stretching path would do. The OutOfMemoryError fallback before the canvas is created is untouched. A coupon that matches with a failing lookup is still skipped by the broad catch in the loop. When no coupon matches, the plain marker is still returned, whatever the flag is set to.

Apart from that catch block, two comments need updating. The file header should mention that overlay can now fit the logo instead of stretching it. The comment above the fractions should make clear that they describe the logo area, and that the logo is either stretched to it or fitted inside it. The new public method gets a short Javadoc explaining the flag.

A test should pin down fitInside with a few ratios: a wide logo is limited by width and centred vertically, a tall logo is limited by height and centred horizontally, and a logo with exactly the area's ratio fills it completely. An overlay-level test should also confirm two things. With the flag off, the destination is still 35, 30, 65, 100 for a 100 by 200 marker. A null logo with the flag on still returns a drawable of the marker size rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker drawables for vendors by drawing the vendor's logo onto the nearby-place
  * marker icon. getLogoByVendorId finds the logo URL through the loaded coupons and fetches it with
- * the image loader, then overlay combines the two bitmaps. Each failure path falls back to the
- * plain marker.
+ * the image loader, then overlay combines the two bitmaps, either stretching the logo over its area
+ * or, on request, fitting it inside that area with its own proportions. Each failure path falls
+ * back to the plain marker.
  */
 package welvetra.whitelabeled.xxx.utils;
 
@@ -29,6 +30,17 @@
 
 	public static Drawable getLogoByVendorId(String vendorId, Resources resources)
 	{
+		return getLogoByVendorId(vendorId, resources, false);
+	}
+
+	/**
+	 * Same as {@link #getLogoByVendorId(String, Resources)}, but lets the caller decide whether the
+	 * vendor logo keeps its own proportions inside the marker. When keepLogoAspectRatio is true the
+	 * logo is scaled to fit the logo area and centred in it; otherwise it is stretched to fill the
+	 * whole area.
+	 */
+	public static Drawable getLogoByVendorId(String vendorId, Resources resources, boolean keepLogoAspectRatio)
+	{
 
 		List<Coupon> coupons = MobileCouponModule.getInstance().getCoupons().getRawList();
 		Bitmap markerIcon = BitmapFactory.decodeResource(resources, R.drawable.map_icon_nearby_place);
@@ -45,7 +57,7 @@
 					{
 						String logoUrl = coupon.getLicenceHolder().getLogo();
 						Bitmap logo = MobileCouponModule.getInstance().getImageLoader().getBitmap(logoUrl);
-						return overlay(markerIcon, logo, resources);
+						return overlay(markerIcon, logo, resources, keepLogoAspectRatio);
 					}
 				}
 				catch (Exception e)
@@ -61,7 +73,7 @@
 		}
 	}
 
-	private static Drawable overlay(Bitmap marker, Bitmap logo, Resources resources)
+	private static Drawable overlay(Bitmap marker, Bitmap logo, Resources resources, boolean keepLogoAspectRatio)
 	{
 		Bitmap mutableBitmap;
 		try
@@ -81,24 +93,48 @@
 		int markerWidth = marker.getWidth();
 		int markerHeight = marker.getHeight();
 
-		// The logo fills the middle 30% of the width and the band from 15% to 50% of the height; a
-		// 100 by 200 marker gives left 35, top 30, right 65, bottom 100.
+		// The logo area is the middle 30% of the width and the band from 15% to 50% of the height; a
+		// 100 by 200 marker gives left 35, top 30, right 65, bottom 100. The logo is stretched over
+		// this area, or fitted and centred inside it when keepLogoAspectRatio is set.
 		float logoLeft = 0.35F * markerWidth;
 		float logoTop = 0.15F * markerHeight;
 		float logoRight = markerWidth - 0.35F * markerWidth;
 		float logoBottom = markerHeight - 0.5F * markerHeight;
+		RectF logoArea = new RectF(logoLeft, logoTop, logoRight, logoBottom);
 
 		try { 
 		
-		canvas.drawBitmap(logo, null, new RectF(logoLeft, logoTop, logoRight, logoBottom), null);
+		canvas.drawBitmap(logo, null, keepLogoAspectRatio ? fitInside(logo, logoArea) : logoArea, null);
 		
 		} catch (NullPointerException exception) {
-			// A NullPointerException while drawing the logo is printed, and the marker copy is
-			// returned without the logo.
+			// A NullPointerException while sizing or drawing the logo is printed, and the marker
+			// copy is returned without the logo.
 			exception.printStackTrace();
 		}
 
 		return new BitmapDrawable(resources, mutableBitmap);
 	}
 
+	/**
+	 * Returns the largest rectangle with the logo's proportions that fits inside area, centred in
+	 * it. A logo without a usable size gets the whole area.
+	 */
+	private static RectF fitInside(Bitmap logo, RectF area)
+	{
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0)
+		{
+			return area;
+		}
+
+		float scale = Math.min(area.width() / logoWidth, area.height() / logoHeight);
+		float fittedWidth = logoWidth * scale;
+		float fittedHeight = logoHeight * scale;
+		float left = area.left + (area.width() - fittedWidth) / 2F;
+		float top = area.top + (area.height() - fittedHeight) / 2F;
+
+		return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
 }
